Once the login button is tapped on the device bind screen, the user cannot really back out. Pressing back closes the "正在登录" dialog, but the request keeps running. If the bind succeeds, the student lookup starts, the dialog reappears, and the user is moved to the main page anyway. The same happens if they dismiss it and try again.

Pressing back while the dialog is up should be a real cancel: nothing further happens, a short message confirms it, and the user stays on the bind screen to retry. Leaving the screen should also stop any pending step.

The bind screen runs a two-step chain. `devBindClick` validates the fields and executes a `devBindAsync`. Its `onPreExecute` shows the shared `dialog`. When `onPostExecute` receives a non-null `GetDevBindBean`, it creates a `StudentInfoAsync` with `result.getUid()` and executes it. That task's `onPreExecute` shows the same dialog again. Its `onPostExecute` dismisses the dialog and, on success, stores the student, binds push tags, starts `MainPage` and finishes.

Nothing in `onCreate` configures the dialog's cancel behaviour. A `ProgressDialog` is cancelable by default, so the back key simply hides it. The activity keeps no reference to the running task, so hiding the dialog has no effect on the work behind it.

Take a user who taps login and presses back while `GetDevBindBean` is still loading. The dialog disappears and the screen looks idle. When the bind returns a bean, `StudentInfoAsync` starts and its `onPreExecute` pops the dialog up again. A moment later the user lands on `MainPage` without having asked to continue. Back is therefore misleading today: it hides the progress but cancels nothing.

I want back to mean "stop". The activity will hold the task that is currently running in a field typed as `AsyncTask<String, Integer, ?>`, which can refer to either of the two task classes. `devBindClick` records the bind task before executing it. When the bind succeeds, `devBindAsync.onPostExecute` records the `StudentInfoAsync` it creates. The field is cleared wherever the chain ends: on a null bind result, and at the start of `StudentInfoAsync.onPostExecute`. In `onCreate` the dialog gets an `OnCancelListener` that cancels the recorded task and shows "已取消绑定" as a short toast, in the same style as the other messages. I also call `setCanceledOnTouchOutside(false)`. Back should be the only way to cancel, so a stray tap beside the spinner does not abort a login.

I cancel with `cancel(false)` rather than `cancel(true)`. `DAOS.GetDevBind` and `DAOS.StudentInfo` are blocking calls, and I don't know how they react to a thread interrupt. They probably catch exceptions broadly and return null, which would be harmless either way, but I don't want to depend on that. With `cancel(false)` the background call finishes normally, and the framework then calls `onCancelled` instead of `onPostExecute`. The result is simply dropped. That is exactly what I need: the bind task never starts the student lookup, and the lookup never opens `MainPage`.

There are two other ways to get this effect, and I reject both. One is a "cancelled" boolean checked at the top of both `onPostExecute` methods. That duplicates what `AsyncTask` already tracks, and a stale flag could leak into the next attempt. The other is to make the dialog non-cancelable. That removes the misleading behaviour but leaves the user stuck behind a spinner if the network hangs, which is worse than what we have now.

Ordering is safe. The cancel listener, both `onPostExecute` methods and `devBindClick` all run on the UI thread, so they cannot interleave. If back is pressed before the bind's `onPostExecute` runs, the bind task is cancelled and `onPostExecute` never runs. If it is pressed after, `currentTask` already points to the `StudentInfoAsync` and that task is cancelled instead. In the wrong-credentials path, `dialog.dismiss()` is called, and dismissing does not invoke the cancel listener. So "账号或密码错误" still appears without a spurious "cancelled" toast, and that path behaves as before. After a cancel, the field is cleared and the form is still filled in, so tapping login again starts a fresh chain.

One edge case cannot be fixed locally. If the server has already performed the bind when the user cancels, cancelling only abandons the app's side of the chain. The device stays bound on the server, and a retry will presumably just bind again. I accept that; the task is about the user not being carried forward against their will.

Leaving the screen matters too. An `onDestroy` override cancels the current task and dismisses the dialog if it is still showing. Without it, a task finishing after the user navigated away via the `back` button or the system could still start `MainPage` from a dead activity, or try to show and dismiss a dialog whose window is gone. The cancel logic lives in one private helper shared by the listener and `onDestroy`. The header comment says the dialog is dismissed "on failure or at the end", so it now also states that cancelling with back abandons the running task. The bind's `onPostExecute` gains a comment saying the next task becomes the current one.

No public names change. The screen is still opened the same way from the life fragment with `setClass(..., DevBindActivity.class)`, and the existing test still opens it directly. A test should pin down three things. First, pressing back during the bind leaves the activity on screen, with no `MainPage` intent even when the fake DAO returns a bean. Second, the same holds when the cancel lands during the student lookup. Third, a null bind result still shows the credentials toast and not the cancel toast.

@@ -4,13 +4,14 @@
  * non-null bind result leads into StudentInfoAsync with the returned uid. That task stores the
  * student in MainApplication, binds push tags and replaces this screen with MainPage. Both tasks
  * share one progress dialog, which stays up across the chain and is dismissed on failure or at the
- * end.
+ * end. Cancelling the dialog with back abandons whichever task is running, so the user stays here.
  */
 package com.minolio.school;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 	private EditText fieldPassword;
 	private EditText fieldPhoneNumber;
 	private ProgressDialog dialog;
+	// The task of the bind chain that is running now, so that cancelling the dialog can stop it.
+	private AsyncTask<String, Integer, ?> currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,39 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("正在登录");
 		dialog.setIndeterminate(false);
+		// Back cancels the dialog and abandons the running task, so MainPage is not opened later.
+		// A tap outside the dialog does not cancel it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelCurrentTask();
+				Toast.makeText(mContext, "已取消绑定", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		fieldPassword = (EditText) findViewById(R.id.login_field_password);
 		fieldPhoneNumber = (EditText) findViewById(R.id.login_field_phonenumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that finishes after the screen is gone must not open MainPage or touch the dialog.
+		cancelCurrentTask();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			// The request is not interrupted. Its result is discarded, because onPostExecute is
+			// not called for a cancelled task.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	@Override
@@ -96,6 +129,7 @@
 			devBindAsync t = new devBindAsync(phoneNumber, password,
 					MainApplication.m_GroupId,
 					DeviceManager.getDeviceId());
+			currentTask = t;
 			t.execute();
 		}
 
@@ -139,12 +173,15 @@
 			// Success does not dismiss the dialog. The next task's onPreExecute shows it again,
 			// and StudentInfoAsync dismisses it when it finishes.
 			if (result == null) {
+				currentTask = null;
 				dialog.dismiss();
 				Toast.makeText(mContext, "账号或密码错误", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 
+				// The next task becomes the current one, so cancelling the dialog now stops it.
 				StudentInfoAsync DT = new StudentInfoAsync(result.getUid());
+				currentTask = DT;
 				DT.execute();
 
 			}
@@ -181,6 +218,7 @@
 		// 运行在ui线程中，在doInBackground()执行完毕后执行
 		@Override
 		protected void onPostExecute(StudentBean result) {
+			currentTask = null;
 			dialog.dismiss();
 			if (result == null) {
 				Toast.makeText(mContext, "获取学生信息失败", Toast.LENGTH_SHORT)
